The printer-selection dialog shown during print setup is released only when the user cancels it. When the user clicks OK, or when applying the chosen printer fails, the dialog is never disposed. Each print setup therefore leaves another hidden dialog with its native resources behind. The dialog should be released however the selection step ends, with no change to what setup returns.

When showPrintSetupDialog runs with showPrinterDialog set and finds print services, it builds a new AtPrinterSelectionFrame on every call and shows it through showPrintServicesDialog. Only the cancel branch calls printerSelectionFrame.dispose() before returning false. On the OK path the method reads the copies, job name and selected service, copies them into printerJob and into this printer's fields, and goes on to the page dialog without ever disposing the frame. The catch branch that reports PRINT_SERVICE_SET_ERR_MSG returns false without disposing it either. Nothing keeps a reference to the frame after the method returns, so the hidden window and its peer are never released.

Take a user who opens print setup three times and clicks OK each time. Today that leaves three undisposed selection dialogs, each kept alive by the toolkit's window list. If a later setPrintService call throws, the user sees the error message, setup returns false, and one more dialog is left behind. After the change, each of these runs leaves none. The return values stay as they are: true, or whatever the page dialog decides, after OK; false after cancel or after the error.

One option is to add a dispose call after the debug lines and another in the catch. That still misses the case where showPrintServicesDialog throws, and it spreads the cleanup over three places that must each stay in step. I would rather wrap everything from showPrintServicesDialog to the end of the inner try/catch in one outer try with a finally that disposes the frame. The explicit dispose in the cancel branch then goes away, since the early return false passes through the finally. The inner try/catch stays as it is, so its error handling and message are untouched, but it moves one indentation level deeper.

The order matters. All reads of printerSelectionFrame.getCopies(), getJobName() and getSelectedService(), including the ones in the AtDebug calls, happen inside the outer try, so they run before dispose. The JOptionPane error message uses owner as its parent, not the selection frame, so it does not matter that the frame is still alive when the message shows and is disposed right after. The page setup step comes after the finally, so the selection dialog is gone before pageDialog opens, as it is on the cancel path today. The comment on the cancel branch says it disposes the dialog, which is no longer true there, so I reword it and add a short comment on the outer try.

A test should run the setup with a selection dialog stubbed to answer OK, then to answer cancel, then to fail inside the service setter. Each time it should check that the number of displayable dialogs from Window.getWindows() does not grow. It should also check that copies, job name and the default print service still take the chosen values after OK.

@@ -163,36 +163,40 @@
 						}
 						AtDebug.debug("showing JPrint print service dialog");
 
-						boolean userClickedOk = printerSelectionFrame.showPrintServicesDialog(services, defaultService);						
-						// Cancel disposes the selection dialog and ends setup with false, skipping
-						// the page dialog.
-						if(!userClickedOk) {
+						// The selection dialog is disposed on every way out of this block:
+						// cancel, OK, and a failure while applying the chosen values.
+						try {
+							boolean userClickedOk = printerSelectionFrame.showPrintServicesDialog(services, defaultService);
+							// Cancel ends setup with false, skipping the page dialog.
+							if(!userClickedOk) {
+								return false;
+							}
+
+							try {
+								// The user's values go into the job and then into this printer's
+								// fields, so a later setup call re-applies them at the top of this
+								// method.
+								printerJob.setCopies(printerSelectionFrame.getCopies());
+								printerJob.setJobName(printerSelectionFrame.getJobName());
+								printerJob.setPrintService(printerSelectionFrame.getSelectedService());
+
+								//sync this printer's copies/job name/service with the user's values
+								setCopies(printerSelectionFrame.getCopies());
+								setJobName(printerSelectionFrame.getJobName());
+								printService = printerSelectionFrame.getSelectedService();
+
+								AtDebug.debug("setupFrame...copies=" + printerSelectionFrame.getCopies());
+								AtDebug.debug("setupFrame...Job Name=" + printerSelectionFrame.getJobName());
+								AtDebug.debug("PrinterJob.copies=" + printerJob.getCopies());
+								AtDebug.debug("PrinterJob.Job Name=" + printerJob.getJobName());
+							} catch(Exception e) {
+								String errMsg = AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_SERVICE_SET_ERR_MSG");
+								JOptionPane.showMessageDialog(owner, errMsg, 
+									AtCommonResource.MESSAGE_RESOURCE.getText("Error"), JOptionPane.ERROR_MESSAGE);
+								return false;
+							}
+						} finally {
 							printerSelectionFrame.dispose();
-							return false;
-						}
-
-						try {												
-							// The user's values go into the job and then into this printer's
-							// fields, so a later setup call re-applies them at the top of this
-							// method.
-							printerJob.setCopies(printerSelectionFrame.getCopies());
-							printerJob.setJobName(printerSelectionFrame.getJobName());
-							printerJob.setPrintService(printerSelectionFrame.getSelectedService());
-
-							//sync this printer's copies/job name/service with the user's values
-							setCopies(printerSelectionFrame.getCopies());
-							setJobName(printerSelectionFrame.getJobName());
-							printService = printerSelectionFrame.getSelectedService();
-
-							AtDebug.debug("setupFrame...copies=" + printerSelectionFrame.getCopies());
-							AtDebug.debug("setupFrame...Job Name=" + printerSelectionFrame.getJobName());
-							AtDebug.debug("PrinterJob.copies=" + printerJob.getCopies());
-							AtDebug.debug("PrinterJob.Job Name=" + printerJob.getJobName());
-						} catch(Exception e) {
-							String errMsg = AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_SERVICE_SET_ERR_MSG");
-							JOptionPane.showMessageDialog(owner, errMsg, 
-								AtCommonResource.MESSAGE_RESOURCE.getText("Error"), JOptionPane.ERROR_MESSAGE);
-							return false;
 						}
 
 					} else {
